The large-image ad row in the news stream can show the wrong ad-source logo, or none, once rows are recycled. The logo is hidden when an untagged ad is bound but never shown again when the same row is later reused for a tagged ad. A tagged ad whose tag object is missing also keeps whatever logo the row showed before. Each bind should leave the logo matching the current ad: visible with that ad's own mark when a tag supplies one, and hidden otherwise. Scrolling should never change which logo a given ad appears with.

The method rebinds a recycled row on every call, and most of it is careful about that. Day and night styling, image alpha and the divider are all set in both directions, and the action button's visibility is reset to GONE on every bind. The ad logo is the exception. The three tag checks (ad tag, native tag, DSP tag) only ever draw into `holder.adLogo`, and the one place that touches its visibility is the close-area block. That block sets it to GONE for entities with none of the three tag kinds and leaves it alone otherwise. Its own comment admits this: for tagged ads, adLogo visibility is not changed here.

This causes two recycling faults. In the first, a row is bound with an untagged ad, so adLogo becomes GONE. The list then scrolls and the same row is reused for, say, a DSP ad with a valid `DspAdTag`. `setAdOriginIcon` draws the icon into a view that is still GONE, so the ad appears with no source mark, unless that helper happens to set visibility itself, which I would rather not rely on. In the second, a row previously showed a native ad's icon and is reused for an entity where `AdHelper.hasAdTag` is true but `getAdTag()` returns null. Nothing is drawn, nothing is hidden, and the stale native icon stays next to an unrelated ad.

The fix belongs in the tag section itself. I clear the logo's drawable at the start of the section and track in a local flag whether any tag actually drew into it. Each branch that has a non-null tag object sets the logo VISIBLE just before calling its drawing method and then records that it drew. If no branch drew, the logo is set GONE right after the three checks. Making it visible before the call, not after, means that if a tag helper deliberately hides the logo, its choice still wins. The order ad tag, native tag, DSP tag is kept, so when several tags are present the last one still draws last as before.

I considered simply adding `setVisibility(View.VISIBLE)` to the tagged branch of the close-area block. That would repair the first case but not the second, because it keys on the tag kind, not on whether a logo was drawn. It would still show an empty or stale logo for a tagged ad with a null tag object. Deciding at the point of drawing covers both cases with one rule.

With visibility now settled in the tag section, the `adLogo.setVisibility(View.GONE)` in the untagged branch of the close-area block is redundant. An untagged entity never sets the flag, so the logo is already GONE. I remove that line and rewrite the comment there so it speaks only about the close area. I also adjust the comment above the tag checks and the class header so they describe the new rule rather than the old one.

Clearing the drawable with `setImageDrawable(null)` matters when a tag loads its logo asynchronously. Without it, the previous ad's logo would flash until the new one arrived. Clearing is harmless when the tag draws synchronously, since the draw call replaces it immediately.

Here are both examples under the new lines. In the first, a row is bound with an untagged entity: no flag set, logo GONE, close area VISIBLE. It is then reused for a DSP ad with a non-null tag: logo VISIBLE, icon drawn, flag set, close area GONE. Before the change the logo stayed GONE. In the second, an entity has the ad-tag kind but a null tag object, on a row that earlier showed a native icon. Before, the stale icon stays visible. Now the drawable is cleared, the flag stays false, and the logo is GONE while the close area stays GONE because the entity is still tagged.

A test should bind one holder in sequence with an untagged entity, then a tagged one, then a tagged-kind entity with a null tag object. After each bind it should assert adLogo and closeLayout visibility: GONE/VISIBLE, then VISIBLE/GONE, then GONE/GONE. Nothing a caller passes or receives changes. The adapter still gets the same view back, and the close-area click, the button and the row listeners are untouched.

@@ -2,7 +2,8 @@
  * Builds and binds one large-image ad row for the news stream list. getView inflates the layout
  * only when no recycled row is given, caches its child views in a holder kept as the row's tag,
  * and then rebinds everything on every call. Each call applies day or night styling, sizes the
- * picture from the first image's aspect ratio, draws the ad-source logo, and wires the action
+ * picture from the first image's aspect ratio, draws the ad-source logo (hiding it when no tag
+ * supplies one), and wires the action
  * button, row and close-area clicks. The divider is hidden on the last row. Nothing is kept
  * between calls except the holder tag.
  */
@@ -139,26 +140,40 @@
 
         AdHelper.bindAdContainer(newsEntity, convertView);
         // All three tag checks can draw onto the same adLogo, and they run in this order: ad tag,
-        // then native tag, then DSP tag.
+        // then native tag, then DSP tag. The logo is cleared first so a recycled row never keeps
+        // the previous ad's mark; it is made visible only by a tag that draws into it, and hidden
+        // when none does.
+        holder.adLogo.setImageDrawable(null);
+        boolean logoDrawn = false;
         if (AdHelper.hasAdTag(newsEntity)) {
             AdTag adTag = newsEntity.getAdTag();
             if (adTag != null) {
+                holder.adLogo.setVisibility(View.VISIBLE);
                 adTag.showAdLogo(context, holder.adLogo);
+                logoDrawn = true;
             }
         }
 
         if (AdHelper.isNativeAd(newsEntity)) {
             GLAdTag glAdTag = newsEntity.getGlAdTag();
             if (glAdTag != null) {
+                holder.adLogo.setVisibility(View.VISIBLE);
                 glAdTag.setAdOriginIcon(context,holder.adLogo);
+                logoDrawn = true;
             }
         }
 
         if (AdHelper.hasDspAdTag(newsEntity)) {
             DspAdTag dspAdTag = newsEntity.getDspAdTag();
             if (dspAdTag != null) {
+                holder.adLogo.setVisibility(View.VISIBLE);
                 dspAdTag.setAdOriginIcon(context,holder.adLogo);
-            }
+                logoDrawn = true;
+            }
+        }
+
+        if (!logoDrawn) {
+            holder.adLogo.setVisibility(View.GONE);
         }
 
         final View rootView = holder.itemLayout;
@@ -200,12 +215,11 @@
             }
         });
 
-        // The close area appears only when the entity has none of the three ad tag kinds, and only
-        // then is adLogo hidden. For tagged ads, adLogo visibility is not changed here.
+        // The close area appears only when the entity has none of the three ad tag kinds. adLogo
+        // visibility was already settled above by whether any tag drew into it.
         if (AdHelper.hasAdTag(newsEntity) || AdHelper.hasDspAdTag(newsEntity) || AdHelper.isNativeAd(newsEntity)) {
             holder.closeLayout.setVisibility(View.GONE);
         } else {
-            holder.adLogo.setVisibility(View.GONE);
             holder.closeLayout.setVisibility(View.VISIBLE);
         }
 
